The creation center screen repeats itself in ways that make it harder to change safely. The two callbacks for the QR login answer both parse the reply and show the server's message separately. The scan request code 1 appears as a bare number in two places that must agree. A new anonymous refresh task is built on every successful fetch, with a bare delay. The identifier views are looked up apart from the other views. I want one place for each of these concerns, with exactly the same toasts, refresh timing and scan handling as today.

This activity does three things. It shows the desktop login address. It fetches an identifier and a captcha and refreshes them on a timer. It sends a scanned QR value as a login request. Each of these carries a small amount of repetition or indirection that has nothing to do with the job, and I want to pull each one into a single place without changing what the user sees.

The most obvious duplication is inside request(uuid). The anonymous CallBack has a fail and a success method. Both wrap the response in a JSONObject, read "msg" with getString, show a toast, and swallow any exception with printStackTrace. The only difference is that success also reads "code" with getInt and shows "后台登录成功" when it equals 10000 instead of the server's msg. A single private helper can take the response object and a flag for whether the code should be checked. Both callbacks then shrink to one call each.

I need to be careful about the order of the reads, because the exceptions decide what is shown. Today success reads msg first and code second, both before any toast. If msg is missing, nothing is shown, even when code is 10000. If code is missing or not numeric, nothing is shown either. The helper therefore reads msg first, then evaluates checkCode && jsonObject.getInt("code") == 10000. For the success path, getInt still runs before any toast and still throws into the same catch when the field is absent. For the fail path, the short-circuit means code is never read. That matches today, where fail never looks at code, so a failure reply without a code field still shows its msg. The catch stays on Exception rather than JSONException, because the old callbacks caught Exception. That also covers a null object, whose toString would throw a NullPointerException.

Two inputs show that the outcome is unchanged. For {"code":10000,"msg":"ok"} arriving at success, the old code reads msg "ok" and code 10000 and shows "后台登录成功". The new helper, called with checkCode true, reads msg "ok", finds getInt("code") equal to 10000, and shows the same text. For {"code":20001,"msg":"二维码已过期"}, the old success shows "二维码已过期". The new helper takes the else branch and shows msg, which is the same string. If that same reply reaches fail, both versions show "二维码已过期" without looking at the code.

The second concern is the scan request code. onClick starts CaptureActivity with startActivityForResult(openCameraIntent, 1). onActivityResult then switches on requestCode, and its only case is 1. The two literals have to stay equal, and nothing ties them together. A private constant named for the scan request, used in both places, makes the link explicit. onActivityResult is also wrapped in an if on resultCode with a one-case switch inside it, holding a temporary variable. That reads better as one condition: requestCode equal to the scan constant and resultCode equal to RESULT_OK. The extracted "result" string is passed straight to request. The behaviour is identical. An OK result for code 1 sends the uuid, any other code or a cancelled result does nothing, and super.onActivityResult still runs first. The comment above it speaks of "request code 1", and I reword it to refer to the scan request so it stays true.

The third concern is the refresh cycle in handleActionSuccess. Every success for "user_getIdentifier" builds a fresh anonymous Runnable that calls getUserIdentifier. It posts that Runnable with the expression 3000 * 100, which the comment has to explain is 300000 ms, or five minutes. I would rather hold one final Runnable field and a named long constant for the interval, written as 5 * 60 * 1000L so the unit is readable without a comment. The value is still 300000 ms, so the schedule is the same.

Reusing one Runnable instance does not change how the handler behaves. Posting the same instance twice queues it twice, just as two distinct anonymous instances would. Since each success posts exactly once, there is never more than one pending refresh from a given chain in either version. The existing note that a fetch which never succeeds ends the cycle stays true, and I keep it next to the post. I considered also cancelling the pending refresh when the screen goes away, which a single Runnable field would make easy. That would change lifecycle behaviour rather than simplify it, so it is not part of this work.

While in handleActionSuccess, I also move the JSON parsing of the identifier and captcha into its own small method. Today the try block and the scheduling sit together, and the comment explains that parsing failure leaves old values but still schedules the next fetch. Once the parsing lives in its own method, which catches its own JSONException, the handler body reads as two lines: show what arrived, then schedule the next fetch. The ordering is unchanged. The parse runs first, its failure is contained, and the post always follows. The comment about old values staying on screen moves with the parsing. The scheduling comment keeps only the part about the cycle.

An example response {"list":"{\"identifier\":\"A1\",\"captcha\":\"9876\"}"} sets tv_identifier to "A1" and tv_captcha to "9876", then posts the refresh five minutes out, both before and after. If "list" is not valid JSON, both versions print the stack trace, leave the old text on screen, and still post the refresh.

The fourth concern is where views are looked up. initViewFromXML finds the title, phone_made and tv_login_url. initData, which otherwise only creates the OKhttpRequest, separately finds tv_identifier and tv_captcha. All five are plain findViewById lookups on the same layout, so they belong together after setContentView. The base class probably calls initViewFromXML before initData and fillView, given that setContentView lives in the former. The two TextViews are only touched in the parse after a network response arrives, long after either init method has run. Moving the lookups therefore cannot expose a null that was not there before, and initData keeps only the request creation.

I deliberately leave several things alone. request(uuid) creates its own new OKhttpRequest instead of using the field. Switching it to the field could change behaviour if that class keeps per-call state, which still has to be checked, so it stays as is. The phone_made branch calls getCallBackCreateWork() twice. Holding it in a local would need the callback's type, which I would be guessing at, so that stays too. The public methods getUserIdentifier and request keep their names and signatures. PersonalCenterActivity and MyWorkListFragment only start this activity with an Intent, and that is unaffected.

The action names "user_getIdentifier" and "qrCodeLogin", the "authorlogin" path and the act, user_id and uuid parameters are untouched, so nothing the server relies on moves. All the toast strings, including "需要相机权限才能扫码", keep their exact text. No new imports are needed: Runnable is in java.lang, and JSONObject and JSONException are already imported.

A test for this would drive the login helper through the callback. A success with code 10000 should toast "后台登录成功". A success with another code should toast the msg. A failure carrying a code of 10000 should still toast the msg and not the success text. Replies missing msg, or a success missing code, should toast nothing. For the refresh, a test should check that a successful identifier response, even one with an unparsable list, leads to exactly one delayed call of 300000 ms. A test for the scan path should check that only the scan request code together with RESULT_OK triggers a login request with the "result" extra.

@@ -31,8 +31,17 @@
 
 public class ComputerWorkActivity extends BaseActivity {
     private TextView title_name,tv_login_url,tv_identifier,tv_captcha;
+    private static final int REQUEST_SCAN = 1;
+    // Five minutes between fetches of identifier and captcha.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
     private LinearLayout phone_made;
     private OKhttpRequest request;
+    private final Runnable refreshIdentifier = new Runnable() {
+        @Override
+        public void run() {
+            getUserIdentifier();
+        }
+    };
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -40,13 +49,13 @@
         title_name = (TextView) findViewById(R.id.text_title);
         phone_made = (LinearLayout) findViewById(R.id.phone_made);
         tv_login_url = (TextView) findViewById(R.id.tv_login_url);
+        tv_identifier = (TextView) findViewById(R.id.tv_identifier);
+        tv_captcha = (TextView) findViewById(R.id.tv_captcha);
         title_name.setText("创作中心");
     }
 
     @Override
     public void initData() throws Exception {
-        tv_identifier = (TextView) findViewById(R.id.tv_identifier);
-        tv_captcha = (TextView) findViewById(R.id.tv_captcha);
         request = new OKhttpRequest(this);
     }
 
@@ -81,27 +90,25 @@
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
         if ("user_getIdentifier".equals(actionName)) {
-            try {
-                JSONObject jsonObject = new JSONObject(object.toString());
-                // The response's "list" field is parsed as JSON holding identifier and captcha. If
-                // parsing fails, the old values stay on screen, but the next fetch is still
-                // scheduled.
-                JSONObject data = new JSONObject(jsonObject.getString("list"));
-                String identifier = data.getString("identifier");
-                String captcha = data.getString("captcha");
-                tv_identifier.setText(identifier);
-                tv_captcha.setText(captcha);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // 3000 * 100 ms is 300000 ms, or five minutes. Each success schedules one next fetch,
-            // so a fetch that never succeeds ends the cycle.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getUserIdentifier();
-                }
-            }, 3000 * 100);
+            showIdentifier(object);
+            // The next fetch is scheduled even if parsing failed. Each success schedules one next
+            // fetch, so a fetch that never succeeds ends the cycle.
+            mHandler.postDelayed(refreshIdentifier, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * The response's "list" field is parsed as JSON holding identifier and captcha. If parsing
+     * fails, the old values stay on screen.
+     */
+    private void showIdentifier(Object object) {
+        try {
+            JSONObject jsonObject = new JSONObject(object.toString());
+            JSONObject data = new JSONObject(jsonObject.getString("list"));
+            tv_identifier.setText(data.getString("identifier"));
+            tv_captcha.setText(data.getString("captcha"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -131,8 +138,8 @@
                         }
                         Intent openCameraIntent = new Intent(ComputerWorkActivity.this, CaptureActivity.class);
                         openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Request code 1 is the one matched in onActivityResult.
-                        startActivityForResult(openCameraIntent, 1);
+                        // REQUEST_SCAN is the code matched in onActivityResult.
+                        startActivityForResult(openCameraIntent, REQUEST_SCAN);
                     }
                 });
                 break;
@@ -142,15 +149,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 is handled, and the scanner's "result" extra is
+        // Only an OK result for the scan request is handled, and the scanner's "result" extra is
         // used as the login uuid.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    String scanResult = data.getExtras().getString("result");
-                    request(scanResult);
-                    break;
-            }
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+            request(data.getExtras().getString("result"));
         }
     }
 
@@ -166,35 +168,32 @@
         new OKhttpRequest(this).get("qrCodeLogin", "authorlogin", map, new CallBack() {
             @Override
             public void fail(String actionName, Object object) {
-                // Shows the server's msg on failure; a response that can't be parsed is only
-                // printed.
-                try {
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    String msg = jsonObject.getString("msg");
-                    showToast(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoginResult(object, false);
             }
 
             @Override
             public void success(String actionName, Object object) {
-                try {
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    String msg = jsonObject.getString("msg");
-                    int code = jsonObject.getInt("code");
-                    // Code 10000 is reported as a successful login; any other code shows the
-                    // server's msg.
-                    if (code == 10000) {
-                        showToast("后台登录成功");
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoginResult(object, true);
             }
         });
 
     }
+
+    /**
+     * Shows the server's msg for a login answer; a response that can't be parsed is only printed.
+     * When checkCode is set, code 10000 is reported as a successful login instead of the msg.
+     */
+    private void showLoginResult(Object object, boolean checkCode) {
+        try {
+            JSONObject jsonObject = new JSONObject(object.toString());
+            String msg = jsonObject.getString("msg");
+            if (checkCode && jsonObject.getInt("code") == 10000) {
+                showToast("后台登录成功");
+            } else {
+                showToast(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
